While the device is connected, a refresh that receives no list fails with NotLoadYetError even when a usable stored list exists, although the same refresh offline returns that list. Let callers opt in to receiving the stored list in the connected case, and keep today's failure as the default.

readListOnline treats its two network states differently. Offline, it returns a valid stored list and throws NoInternetConnection only when there is none. Connected, it calls readListWithRefresh and turns a null straight into NotLoadYetError, without looking at stored data. Since refresh builds its result directly from readListOnline, a screen that refreshes while connected can end up with an error where an offline device would still show the list.

I make this an option on refresh, isStoredListAllowed, and pass it to readListOnline, which knows whether the refreshing read came back empty. Falling back unconditionally would be simpler, but some callers may rely on NotLoadYetError to learn that nothing has arrived yet, so the option is off by default. Catching the error inside refresh would also work, but it would separate the fallback from the connected branch that decides on it. Both new parameters have defaults, so existing Kotlin calls compile and behave as before. The interactors I know of hold or construct a ListCommand, and its constructor stays the same.

The stored list has to pass listValidator, exactly as in the offline branch, so a rejected list still leads to NotLoadYetError. The fallback covers only a null from readListWithRefresh; an exception thrown by the repository still propagates. A list obtained this way goes through onFetchProcessor like any other refreshed list, with isCacheData false. The fallback does not mark the result as stored data, so a caller that opts in accepts that the list may be stale.

Take a connected device where readListWithRefresh returns null and readList returns a valid list A. Today refresh(filter) fails with NotLoadYetError, and it still does so afterwards. With isStoredListAllowed set to true, the same situation passes A on for mapping. If readList also returns null, NotLoadYetError is thrown in both cases. Tests should pin down these outcomes, plus a stored list that the validator rejects, and check that a non-null refreshed list is used without consulting readList.

@@ -52,9 +52,12 @@
         }
     }
 
-    fun refresh(filter: FILTER): Observable<RESULT_LIST> {
+    // With isStoredListAllowed on, a connected refresh that receives no list yields a valid stored
+    // list, which may be stale, and fails only if there is none. Offline, the stored list is used
+    // whatever the value.
+    fun refresh(filter: FILTER, isStoredListAllowed: Boolean = false): Observable<RESULT_LIST> {
         return super.fetch(Observable.fromCallable {
-            readListOnline(buildFilter(filter))
+            readListOnline(buildFilter(filter), isStoredListAllowed)
                     .also { onFetchProcessor(filter, it, false) }
         }, true)
     }
@@ -95,11 +98,13 @@
         return result as CPP_LIST
     }
 
-    fun readListOnline(filter: CPP_FILTER): CPP_LIST {
+    fun readListOnline(filter: CPP_FILTER, isStoredListAllowed: Boolean = false): CPP_LIST {
         return if (isNetworkConnected) {
-            // When connected, a null from the refreshing read is an error rather than a fallback
-            // to stored data.
-            repository.readListWithRefresh(filter) ?: throw Error.NotLoadYetError()
+            // When connected, a null from the refreshing read is an error, unless the caller allows
+            // a fallback to stored data and a valid stored list exists.
+            repository.readListWithRefresh(filter)
+                    ?: (if (isStoredListAllowed) repository.readList(filter)?.takeIf(listValidator) else null)
+                    ?: throw Error.NotLoadYetError()
         } else {
             // When offline, a valid stored list is returned; otherwise NoInternetConnection is
             // thrown.
